Today an unfinished feedback can vanish without warning. Pressing the back key or the title-bar back button closes the screen at once, even when an email, text or pictures have been entered. The attached pictures are also lost whenever the screen is recreated, for example while the camera app is in front, because only the pending photo path survives.

When there is something unsent, the user should be asked before it is thrown away. Pictures should survive recreation. When pictures are discarded or removed, their compressed cache copies should be deleted so they do not pile up on storage.

Right now the screen never considers what the user has typed when deciding to close. The title-bar left button's case in onClick calls finish() directly. There is no onBackPressed override, so the back key probably goes through the default path inherited from BaseActivity and finishes too. The email field, up to 200 characters of content and as many as five compressed pictures can all be dropped by one accidental tap.

There is a second way to lose work, and it hides more easily. onSaveInstanceState stores only "photoPath", and onCreate reads only that key back. imagePaths is a field initialised to a new empty ArrayList, so after the activity is recreated the list starts empty. refreshPictures then builds a strip that holds only the camera tile. This matters most in the one case photoPath was saved for. The user has attached two pictures, opens the camera, and the system recreates the activity in the meantime. handleCameraResult then adds the new shot to an empty list. The strip shows one picture instead of three, and the request would send one.

Both gaps serve the same purpose, which is not losing an unsent feedback silently, so I want to close them together. The third piece is cleanup. Every picture lives as a compressed JPEG at a timestamped path under the cache directory that the popup's listener creates. Nothing ever deletes those files, not when a thumbnail's close badge is tapped and not when the user leaves. Once discarding becomes a deliberate act confirmed in a dialog, it is natural for it to delete what it discards.

To keep the picture list across recreation I put it into the saved state next to photoPath, under a new "imagePaths" key, as a string ArrayList copy of the list. I also add the question type under "questionType". These keys only go into the activity's own Bundle and nothing on a server reads them, so no stored format is affected. On restore I don't trust the list blindly. A cache file may have been cleared while the screen was gone, and a thumbnail pointing at a missing file would also be sent in the request. So each restored entry is mapped back to its file and kept only if that file still exists. Restoring happens before refreshPictures in onCreate, which then builds the thumbnails and the camera tile as usual.

The entries in imagePaths are not plain paths. Both handleSavedPath methods add "File://" + path. Mapping an entry back to a File therefore means stripping that prefix. I introduce a private constant holding "File://" and a small helper that returns the File for an entry carrying that prefix, or null otherwise. I leave the two existing add calls as they are. They already produce exactly that prefix, and rewriting them would change nothing the user sees. A comment on the constant records that it has to match them.

The question type deserves a word. The RadioGroups probably restore their checked buttons through normal view state, and that probably runs onCheckedChanged again, which would set questionType from the button's tag anyway. Saving the value is cheap insurance in case the listener does not fire during restore. I only accept a non-empty restored value, so the preset "clwt" remains the fallback.

For leaving the screen I add a draft check. A draft exists when the trimmed email or trimmed content is non-empty, or when imagePaths is non-empty. The question type is left out on purpose: it always starts as "clwt", so counting it would make every untouched form look like a draft. Whitespace alone does not count as entered text, which matches how a user thinks of an empty field.

The title-bar left case and a new onBackPressed both consult this check. Without a draft they behave as before: the title button calls finish(), and back calls super.onBackPressed(), so whatever BaseActivity probably does there is kept. With a draft they show an AlertDialog asking whether to give up the unsent feedback. The negative button passes a null listener and just dismisses, so editing continues. The positive button deletes the cache files of all attached pictures, clears the list and finishes. I considered routing both exits through finish() alone. That would bypass the superclass back handling for no reason, so the two entry points stay distinct.

The dialog texts are literal Chinese strings. The file already does this in places such as "相机不可用" and the email validity message, and no string resources for this dialog exist yet. AlertDialog and DialogInterface come from the platform, so the change needs two new imports and nothing from outside.

Removing a single picture becomes a small discard as well. removePicture still uses List.remove(int) by position. That call returns the removed String, so I pass it straight to the deletion helper before refreshPictures rebuilds the strip. The entry is gone from imagePaths, so nothing else refers to the file. The preview activity is only started from a tap on a thumbnail that is still present, so it should not be holding a removed entry. Deletion checks for a null File and for existence first, so an entry without the expected prefix or an already missing file is simply skipped.

The success path of submit is untouched. It clears the content and calls finish() directly, not through the new check, so a completed submission never asks the user anything. I do not delete picture files after a successful submission. By the time the callback runs the upload is done, but removing files there is a separate decision and not needed for this one.

Two examples show the difference. First, the user types "abc" into the content field, attaches nothing and presses back. Today the screen closes immediately. With the change hasDraft is true because the trimmed content "abc" is not empty, and the dialog appears. Choosing to continue leaves "abc" in place. Choosing to give up finishes with an empty image list and no files to delete. Second, imagePaths holds "File:///…/cache/100.jpg" and "File:///…/cache/200.jpg", the camera is opened and the activity is recreated. Today the shot taken as 300.jpg ends up as the only entry. With the change both saved entries still exist on disk and are restored, then the new shot is appended, giving three thumbnails and no camera tile missing, since three is still below five.

A test should pin down several things. Recreating the activity with two pictures in the list keeps both, in order. An entry whose file was deleted before restore is dropped. Back with empty or whitespace-only fields and no pictures closes without a dialog. Back with text or a picture shows the dialog, and its confirm action removes the cached files and finishes. Tapping a close badge deletes that picture's file and keeps the other tags aligned after the rebuild. A successful submission still closes without asking.

@@ -10,7 +10,9 @@
  */
 package com.soltevel.app.car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +80,12 @@
     private List<String> imagePaths = new ArrayList<>();
 
     /**
+     * Prefix put in front of every cached picture path in imagePaths; it has to match the prefix
+     * used when a compressed picture is added.
+     */
+    private static final String PICTURE_URI_PREFIX = "File://";
+
+    /**
      * Tag of the selected radio button, sent as the question type; it starts preset, so submit's
      * empty check trips only if a tag read in onCheckedChanged is empty or missing.
      */
@@ -99,6 +107,21 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    File savedFile = toPictureFile(savedPath);
+                    // A cached picture may have been cleared while the screen was gone; only
+                    // entries whose file still exists come back.
+                    if (savedFile != null && savedFile.exists()) {
+                        imagePaths.add(savedPath);
+                    }
+                }
+            }
+            String savedType = savedInstanceState.getString("questionType");
+            if (!TextUtils.isEmpty(savedType)) {
+                questionType = savedType;
+            }
         }
         setContentView(R.layout.activity_feedback);
         initViews();
@@ -111,6 +134,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        // The attached pictures and the chosen type are kept too, so a recreation while the camera
+        // or the gallery is in front does not drop the draft.
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+        outState.putString("questionType", questionType);
     }
 
     @Override
@@ -255,7 +282,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ib_title_bar_left:
-            finish();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
 
 
@@ -284,9 +315,63 @@
 
     private void removePicture(int index) {
         // index is a primitive int, so this is List.remove(int), removing by position rather than
-        // by value.
-        imagePaths.remove(index);
+        // by value. The removed picture's cached file is deleted, as nothing refers to it anymore.
+        deletePictureFile(imagePaths.remove(index));
         refreshPictures();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists once an email, some content or a picture has been entered; the preset
+     * question type alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(emailEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !imagePaths.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardDraft() {
+        for (String imagePath : imagePaths) {
+            deletePictureFile(imagePath);
+        }
+        imagePaths.clear();
+        finish();
+    }
+
+    private void deletePictureFile(String imagePath) {
+        File file = toPictureFile(imagePath);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private File toPictureFile(String imagePath) {
+        if (imagePath != null && imagePath.startsWith(PICTURE_URI_PREFIX)) {
+            return new File(imagePath.substring(PICTURE_URI_PREFIX.length()));
+        }
+        return null;
     }
 
     /**
